The slideshow view asks for every background image at one fixed size, 1280 by 720, whatever size the view has on screen. A small slideshow therefore decodes far more pixels than it can show, and a large one gets an image that looks soft. Let the owner of the view choose the size in pixels used for upcoming images. Views that choose nothing must keep today's size.

Each image request is built with `new ResizeOptions(1280, 720)` written straight into the builder chain. `loadNextImage` takes only a URL and a delay, so whoever uses the view has no say in the decode size. I know the view is bound in `CuratedUserViewHolder`, which suggests it sits inside a list item and is probably smaller than a full screen. The number suits one layout and is imposed on all of them.

I want the size to be state on the view, set through `setTargetImageSize(width, height)` and read whenever a request is built. Adding two more parameters to `loadNextImage` would work as well, but the size belongs to the layout, not to an individual slide, so every call would repeat the same pair. Taking the size from the view's own measured bounds is tempting too. However, a load can be asked for before layout, when width and height are still 0, and it would silently change the result for existing users. An explicit setter avoids both problems.

The field holds a ready `ResizeOptions` instead of two ints. That way the setter builds the object, and a zero or negative dimension should be rejected by Fresco right where the caller passes it, not later inside an image load; I believe its constructor checks for positive values, but that is worth confirming against the version in use. The field starts from two named constants, 1280 and 720. Because it has an initialiser, it is ready before any constructor body calls `init()`, and no constructor has to change.

Take a 2560 by 1440 JPEG shown in a 320 by 180 view. Under the present lines the request asks for 1280 by 720, which is 921,600 pixels, or roughly 3.7 MB at four bytes each. After `setTargetImageSize(320, 180)` the request asks for 320 by 180, which is 57,600 pixels, about 0.23 MB and a sixteenth of the former count. Fresco treats the size as a target and probably decodes somewhat above it, so these figures are a guide and not a promise. If the setter is never called, the same URL still goes out with 1280 by 720.

Timing needs to be clear to callers: the setter only replaces the stored value, so a request already submitted keeps the size it was built with, and the new one takes effect from the next `loadNextImage`. The Javadoc should say so, because someone might otherwise expect the visible slide to reload. A test should pin down three things: the request carries 1280 by 720 when nothing is set, it carries the chosen pair after the setter runs, and calling the setter alone submits no request. Checking the first two probably means capturing the `ImageRequest` handed to the pipeline.

@@ -39,6 +39,15 @@
     private int mCurrentIndex;
     private FadeDrawable mFadeDrawable;
 
+    // Size requested for images until setTargetImageSize is called, in pixels.
+    private static final int DEFAULT_TARGET_WIDTH = 1280;
+    private static final int DEFAULT_TARGET_HEIGHT = 720;
+    /**
+     * Size that the next request asks Fresco to decode to.
+     */
+    private ResizeOptions mResizeOptions =
+            new ResizeOptions(DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+
     public SlideShowDraweeView(final Context context) {
         super(context);
         init();
@@ -79,6 +88,18 @@
         mCurrentIndex = 0;
     }
 
+    /**
+     * Sets the size that images are decoded to, so that it can match the size of this view on
+     * screen. It applies from the next call to loadNextImage; an image that is already shown or
+     * loading keeps the size it was requested with.
+     *
+     * @param width  target width in pixels, greater than 0
+     * @param height target height in pixels, greater than 0
+     */
+    public void setTargetImageSize(final int width, final int height) {
+        mResizeOptions = new ResizeOptions(width, height);
+    }
+
     public void loadNextImage(String backgroundUrl, int delay) {
         // Toggles between layers: 0 becomes 1, 1 becomes 0.
         mCurrentIndex = (mCurrentIndex + 1) % 2;
@@ -87,7 +108,7 @@
 
         final ImageRequest imageRequest =
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(backgroundUrl))
-                        .setResizeOptions(new ResizeOptions(1280, 720))
+                        .setResizeOptions(mResizeOptions)
                         .build();
 
         final ControllerListener<ImageInfo> listener = new ControllerListener<ImageInfo>() {
